Moving quickly through the category row in the channel selector makes the channel row cycle through the lists of categories the user only passed over. Every queued category query runs and every result replaces the row, even once a newer category has been requested. The list for the category the user stopped on therefore arrives late, and the row rebinds several times on the way. A result that was already on its way back can also reach the row after the selector has been torn down. Only the most recently requested category's channels should ever be shown. Queries that are already superseded should not run.

When a category is selected, a delayed call to loadCategoryChannels reaches the fragment. It submits a task to the ChannelAdapter's single-thread executor. That task builds either the recent-channels URI (id -1) or a category filter URI, runs queryChannelInfo, and posts setChannels back through the adapter's main-thread handler. Nothing in that path remembers which request the task belongs to. Every task that gets queued runs its query, and every finished query replaces the row's contents unconditionally.

The single thread guarantees that queries run one at a time in request order. That means the last request always wins in the end. It does not mean the intermediate requests are harmless. Suppose the user moves from category 3 to 5 to 7 while the query for 3 is still running. The executor then holds tasks for 5 and 7 behind it. Today the row shows 3's list, then 5's, then 7's. Each swap calls notifyChanged, so the channel row rebinds three times, and 7's channels appear only after all three queries have finished. The fragment's delayed post probably debounces quick focus moves. It cannot help once a query has already been handed to the executor, and queries that take longer than the delay pile up exactly this way.

There is a second path to a stale list. onDestroy clears the fragment's own handler and shuts the executor down with shutdownNow. The result handoff, however, goes through the adapter's handler, which is a different object. If a query finished just before teardown, its setChannels call is already queued on the main looper, and it still runs against the adapter afterwards. shutdownNow cannot reach a runnable that sits in a handler queue.

What I need is a way to tell whether a given load is still the latest one. A generation counter on the adapter does this cheaply. Each call to loadCategoryChannels claims the next value on the main thread, before submitting its task. A load is current only while the counter still holds its value. The counter is read from both the executor thread and the main thread, so I will use an AtomicInteger. That adds one import from java.util.concurrent.atomic.

The check happens in three spots. First, the task checks before querying: if a newer request has arrived while it waited in the queue, its result would be thrown away anyway, so it returns without touching the database. Second, it checks after the query returns, so a superseded result is not even posted. Third, and decisively, the check runs on the main thread right before the row is replaced. Both newer requests and teardown change the counter there, and that is the only ordering that matters for what the row shows. I am adding a small publishChannels method that takes the generation and the list, performs this last check, and then delegates to setChannels.

I am keeping setChannels itself unchanged, with its current signature and behaviour. The adapter is referenced from the channel load and update tasks elsewhere in the program, and setChannels is public. Another path probably calls it directly, and that path should keep replacing the row exactly as it does now. Only the category loads go through the generation check.

For teardown, I am giving the adapter a cancelLoads method that simply advances the counter. onDestroy calls it before shutdownNow. After that point no earlier generation can match, so a publish that is already queued on the adapter's handler becomes a no-op. I considered clearing the adapter's handler with removeCallbacksAndMessages instead. The update task probably posts through that same handler for its insert and remove notifications, though, and wiping those out would be a change the problem does not call for. Advancing the counter affects only category loads.

I also considered sequencing through the fragment's selectedChannelId. It is documented as holding the id of the category whose channels were last requested, and the click listener returns it as category_id. Comparing a result's category against it looks tempting, but it is set elsewhere, probably by the selection listener, and requesting the same category twice would make two loads indistinguishable. A counter owned by the adapter needs nothing from other classes and distinguishes every request.

Another obvious alternative is cancelling the previous Future. The executor is used through execute, so there is no Future to cancel. Switching to submit and interrupting the running query would also interrupt a database call mid-flight on every category step. Letting a running query finish and then discarding its result is gentler. The single thread stays busy only for the one query that had already started.

Back to the example. Requests for 3, 5 and 7 receive generations 1, 2 and 3. The query for 3 finishes, sees that the counter is 3, not 1, and posts nothing. The task for 5 starts, sees 3, not 2, and returns without querying. The task for 7 queries and publishes. The row goes from whatever it showed before straight to 7's channels, after two queries instead of three, and rebinds once. For teardown, suppose a result with generation 4 was posted and onDestroy then runs. The counter becomes 5, the queued publish compares 4 with 5, and the row is left alone.

Some behaviour stays as it is. The row keeps its previous contents until the current result arrives; I am not blanking it while loading, because that would add a visible flash to every category step. A single request with no competition behaves exactly as before: one query, one post, one setChannels. The recent-channels entry with id -1 still takes the recent URI with recentCount, and other ids still take the filter URI. Those two URI builders stay unchanged.

loadCategoryChannels is called from the fragment's main-thread handler, so claiming the generation there keeps generations in request order. If it is ever called from another thread, the atomic increment still hands out unique values. Only the ordering between concurrent callers would be arbitrary, and the newest claim still wins.

I also need to correct the comments. The file header currently says the list is handed back through setChannels, and the executor's comment speaks only of request order. Both should say that only the latest request reaches the row and that superseded queries are skipped. A test should queue three loads behind a blocked first query and assert three things: the second query never runs, setChannels is invoked only with the third list, and size and get afterwards reflect that list. A second test should post a result, call cancelLoads, drain the main looper, and assert that the adapter's contents did not change.

@@ -5,7 +5,9 @@
  * fragment arguments. The fragment builds both rows, preselects the requested category and wires
  * up ItemSelectedListener and ItemClickListener. Selecting a category posts a delayed call to
  * loadCategoryChannels, which queries on the ChannelAdapter's single-thread executor and hands the
- * list back to the main thread through setChannels.
+ * list back to the main thread. Only the most recently requested category reaches the row: a
+ * query superseded before it starts is skipped, and a result superseded by a newer request or by
+ * the fragment's destruction is dropped instead of being passed to setChannels.
  */
 package se.elvinix.tvlibrary.core.ui.multiview;
 
@@ -43,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.quanotec.sparkle.R;
 
@@ -208,7 +211,11 @@
             // Drops pending category loads so that none is queued after the executor stops.
             handler.removeCallbacksAndMessages(null);
 
-            // shutdownNow also interrupts a query that is in progress.
+            // Makes every category load stale first, so a list that was already posted back to the
+            // main thread is dropped instead of reaching the row; shutdownNow also interrupts a
+            // query that is in progress.
+            if (channelAdapter != null)
+                channelAdapter.cancelLoads();
             if (channelAdapter != null && channelAdapter.executor != null)
                 channelAdapter.executor.shutdownNow();
 
@@ -222,9 +229,16 @@
         public static final class ChannelAdapter extends ObjectAdapter
         {
             /**
-             * A single thread, so category queries run one at a time in request order.
+             * A single thread, so category queries run one at a time in request order; a query
+             * that a newer request supersedes before it starts is skipped.
              */
             public final ExecutorService executor = Executors.newSingleThreadExecutor();
+            /**
+             * Generation of the latest category load. Each load claims the next value on the main
+             * thread; a load whose value is no longer current neither queries nor publishes. Read
+             * on the executor as well, hence atomic.
+             */
+            public final AtomicInteger loadGeneration = new AtomicInteger();
             /**
              * Also read by the key wrap-around in ChannelPresenter and by the subtitle in
              * MultiviewChannelPresenter.
@@ -286,24 +300,72 @@
                 items.addAll(channels);
                 notifyChanged();
             }
+
+            /**
+             * Starts a new category load and returns its generation; every earlier load becomes
+             * stale (main thread).
+             */
+            public final int beginLoad()
+            {
+                return loadGeneration.incrementAndGet();
+            }
+
+            /**
+             * Returns whether the load with the given generation is still the latest one.
+             */
+            public final boolean isCurrentLoad(int generation)
+            {
+                return loadGeneration.get() == generation;
+            }
+
+            /**
+             * Makes every pending category load stale, so none of their results reaches the row.
+             */
+            public final void cancelLoads()
+            {
+                loadGeneration.incrementAndGet();
+            }
+
+            /**
+             * Replaces the row's channels with the result of a category load, unless a newer load
+             * was started or the loads were cancelled in the meantime (main thread).
+             */
+            public final void publishChannels(int generation, ArrayList<Channel> channels)
+            {
+                if (!isCurrentLoad(generation))
+                    return;
+                setChannels(channels);
+            }
         }
 
         /**
          * Loads the channels of a category on the adapter's executor and shows them in the channel
-         * row. The synthetic entry with id -1 loads the recent channels.
+         * row. The synthetic entry with id -1 loads the recent channels. A later call supersedes
+         * this one: its query is skipped if it has not started yet, and its result is dropped
+         * otherwise.
          */
         public final void loadCategoryChannels(final TvRepository dataManager, final ChannelEntry category)
         {
             final ChannelAdapter adapter = channelAdapter;
+            // Claimed on the main thread, so generations follow the order of the requests.
+            final int generation = adapter.beginLoad();
             // The query runs off the main thread, and the result is posted back through the
             // handler so the adapter changes on the main thread.
             adapter.executor.execute(() -> {
+                // A newer request arrived while this one waited in the queue; its result would
+                // only be thrown away.
+                if (!adapter.isCurrentLoad(generation))
+                    return;
                 // Example: id -1 with recentCount 10 builds the recent URI for 10 channels; any
                 // other id filters channels by that category.
                 Uri uri = category.id == -1L ? ChannelContract.buildRecentIdUri(adapter.recentCount)
                         : ChannelContract.buildFilterUri(null, null, category.id, null, true, null, null);
                 final ArrayList<Channel> channels = dataManager.queryChannelInfo(uri, null);
-                adapter.handler.post(() -> adapter.setChannels(channels));
+                if (!adapter.isCurrentLoad(generation))
+                    return;
+                // Checked once more on the main thread, where newer requests and onDestroy change
+                // the generation.
+                adapter.handler.post(() -> adapter.publishChannels(generation, channels));
             });
         }
 
